The database holder can only open the real "capture" file on the device, and the list of migrations it registers exists only inside init. Tests that go through DB.getInstance().getAppDatabase() therefore have to read and write the user's actual database. Migration tests have to copy the list of eight migrations by hand and can drift from what the app registers. I want a supported way to get a throwaway database held by the same holder. Tests should also be able to use the exact migration set and file name the app uses, with nothing in the app changing.

Today init is the only place this holder builds a database. It calls Room.databaseBuilder with the application context, the literal name "capture", an inline list of eight migrations and allowMainThreadQueries, then stores the result in the static appDatabase. getAppDatabase simply returns that field. Any code under test that reaches the database through DB.getInstance().getAppDatabase() therefore either gets null, if nobody called init, or gets the real file. Apart from assigning the public static appDatabase field directly, nothing in between lets a test swap in a clean database.

The migration list is the second gap. It lives as an argument expression inside init, so a migration test that wants to open a version-1 file and validate it at version 9 has to type the same eight constants again. If someone later adds a ninth migration to init and forgets the test, the test still passes against an incomplete set. The file name has the same problem, because it is a bare string literal inside the builder call.

I want three things. First, a public DATABASE_NAME constant holding "capture", which init uses in place of the literal. Second, a static getMigrations method that returns the eight migrations in the order init currently passes them, which init hands to addMigrations; Room's addMigrations takes varargs, so passing the array registers exactly the same set. Third, an initInMemory(Context) method that stores a Room.inMemoryDatabaseBuilder database in appDatabase. That database also uses allowMainThreadQueries, so code that queries on the main thread in the app behaves the same way under test.

I considered making the list a public static final Migration[] field, which the code itself almost suggests since the migrations are already static fields. Java initialises static fields in textual order, though. An array declared near the top, next to db and appDatabase, would be built before MIGRATION_8_9 and the rest are assigned. Referring to them by qualified name would compile and silently fill the array with nulls. Putting the field at the very end would work, but it is fragile to reordering. A method avoids the ordering trap completely. It also returns a fresh array each time, so a test that sorts or nulls out entries cannot change what a later init registers. I will put the method after MIGRATION_1_7 and note why it is a method.

The in-memory database gets no migrations. A new in-memory database is always created at the current schema version, so there is never an older file to upgrade, and registering migrations would be dead weight. Like init, initInMemory replaces appDatabase without closing the previous instance. I keep that behaviour the same rather than add closing to one path only, and the field comment says the database is replaced on each later call of either method. The header comment and the appDatabase comment both name only init today, so both need to mention the in-memory path and getMigrations to stay true.

For the app nothing changes. Opening a version-3 file through init still runs MIGRATION_3_7 straight to 7, then MIGRATION_7_8 and MIGRATION_8_9. The builder still gets the name "capture" and main-thread queries are still allowed. The migration objects are the same instances, because getMigrations reads the existing static finals; it does not create new Migration objects.

As an example, today a test that calls getAppDatabase without init gets null, and with init it gets the on-device "capture" database. After the change, calling initInMemory first makes getAppDatabase return a non-null database backed only by memory, and the "capture" file is never opened. getMigrations().length is 8, with element 0 being MIGRATION_1_7 and element 7 being MIGRATION_8_9, matching the old inline order.

A test should pin down several things. getMigrations returns eight non-null entries in that order, and two calls return different array objects. A migration test helper given getMigrations can take a version-1 file to version 9 and validate it. After initInMemory, getAppDatabase is non-null and usable on the calling thread. DATABASE_NAME equals "capture", so the stored file name cannot drift without a test noticing.

@@ -3,7 +3,9 @@
  * migrations needed to open older files. Callers get the holder through getInstance and call init
  * with a Context. Only after that does getAppDatabase return a database; before it, the result is
  * null. All migrations go to the builder together and Room chains them, so a version-1 file goes
- * 1→7 through MIGRATION_1_7, then 7→8 and 8→9.
+ * 1→7 through MIGRATION_1_7, then 7→8 and 8→9. Tests can call initInMemory instead to get a
+ * throwaway database that never touches the file, and can pass getMigrations to a migration test
+ * helper so they check the same set that init registers.
  */
 package com.garsalix.repository.database;
 
@@ -25,10 +27,14 @@
      */
     public static DB db;
     /**
-     * Database built by init. It stays null until init runs and is replaced on each later init
-     * call. Being static, every DB instance sees the same one.
+     * Database built by init or initInMemory. It stays null until one of them runs and is replaced
+     * on each later call of either. Being static, every DB instance sees the same one.
      */
     public static AppDatabase appDatabase;
+    /**
+     * File name that init opens. Migration tests can use it to find or delete the real file.
+     */
+    public static final String DATABASE_NAME = "capture";
 
     @Deprecated
     public static DB getInstance() {
@@ -55,8 +61,19 @@
         // short-lived Context alive. allowMainThreadQueries turns off Room's check that otherwise
         // throws when a query runs on the main thread. Registering all eight migrations gives
         // files at versions 1 through 8 a path to version 9.
-        appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "capture")
-                .addMigrations(MIGRATION_1_7, MIGRATION_2_7, MIGRATION_3_7, MIGRATION_4_7, MIGRATION_5_7, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+        appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .addMigrations(getMigrations())
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and stores it where init would. It starts empty
+     * at the current version, so no migrations are registered. Main thread queries stay allowed so
+     * code under test behaves as it does with init.
+     */
+    public void initInMemory(Context context){
+        appDatabase = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -193,5 +210,15 @@
         }
     };
 
+    /**
+     * Every migration that init registers, lowest start version first. This is a method rather than
+     * a static array because an array field declared above the migrations would be filled before
+     * they are assigned and hold only nulls. Each call returns a new array, so a caller changing it
+     * does not change what later init calls register.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{MIGRATION_1_7, MIGRATION_2_7, MIGRATION_3_7, MIGRATION_4_7, MIGRATION_5_7, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9};
+    }
+
 
 }
